The trip list can only be sorted in one fixed direction per sort entry. Entries 2 and 5 always come out reversed, and every other entry always keeps the comparator's order. A user who wants the opposite order, such as the latest departure first, has no way to get it. Picking the sort entry that is already active should flip its order, and the sort button should show that the order is flipped. Picking any other entry should keep today's behaviour.

Today the listener fixes the direction by position. It sorts the list that sortedTrips refers to with a RailwayTripsComparator built from the position. It reverses that list only when the position is 2 or 5. It then does the same to the adapter's items, calling reverseSortedTrips under the same condition. The direction is never remembered between clicks. Picking the active entry again just repeats the same sort and achieves nothing. That repeat click is the natural gesture for "the other way round", so I give it that meaning.

The listener needs a little state: the position picked last and whether that position is currently flipped. I seed the last position from tripsListActivity.sortType in the constructor. If the user opens the popup and picks the sort that is already applied, the first click flips it. The activity probably builds the listener once alongside the popup. If it rebuilds it, the flip state simply starts fresh from the current sortType, which is harmless.

On each click, flipped becomes true only if the position equals the last one and the order was not already flipped. A third click on the same entry therefore restores the usual order, and any other entry resets to the usual order. The existing rule for 2 and 5 stays, combined with the flip by inequality: reverse is true when (position == 2 || position == 5) differs from flipped. Both reversal sites use that single reverse flag instead of repeating the position test. The list that later goes back into sortedTrips for the 全部 filter therefore gets the same direction as the displayed list. I considered adding a separate popup entry for each direction, but the positions index RailwaySortPopupWindow.DATA and drive the analytics codes 245 to 250, so new positions would shift both. The toggle leaves positions, events and sortType values untouched.

The label keeps its current text, 排序(%s), unless the order is flipped; then it reads 排序(%s·倒序), so the user can see why the order changed. The ticketed-first grouping runs after the sort and still does not care about direction. Within each group the flipped order is kept, and sold-out trips stay at the end. The comment on reversing positions 2 and 5 and the header's summary both need to mention the flip.

Take sortType 0 and the user picking entry 0. Today the trips stay in the comparator's order and the label reads 排序(DATA[0]). With the toggle, flipped becomes true and reverse becomes true. Both lists are reversed and the label gets ·倒序. Picking entry 2 after that gives flipped false and reverse true, the same as today. Picking 2 again gives flipped true and reverse false, so entry 2 shows in the comparator's own order. A test should pin down this three-click cycle on one entry, the reset when switching entries, and that sortedTrips after the click follows the same direction as the displayed list.

@@ -3,7 +3,8 @@
  * analytics event for the position, stores the position as sortType and labels the sort button. It
  * then sorts two lists with RailwayTripsComparator: the current sortedTrips, and the adapter's
  * current items. The adapter's items become the displayed list once ticketed trips are moved to
- * the front. Positions 2 and 5 are reversed after sorting. At the end sortedTrips refers again to
+ * the front. Positions 2 and 5 are reversed after sorting; picking the position that is already
+ * active flips its order, and picking it again restores it. At the end sortedTrips refers again to
  * the first sorted list, which the show-all filter reads.
  */
 package com.talbenix.croptravel.railway;
@@ -24,8 +25,12 @@
  */
 class RailwayTripsSortClickListener implements RailwaySortPopupWindow.OnItemClickListener {
     final RailwayTripsListAcitivity tripsListActivity;
+    // Position picked last through this listener, and whether its order is currently flipped.
+    private int lastPosition;
+    private boolean flipped;
     RailwayTripsSortClickListener(RailwayTripsListAcitivity tripsListActivity) {
         this.tripsListActivity = tripsListActivity;
+        this.lastPosition = tripsListActivity.sortType;
     }
 
     @Override
@@ -52,16 +57,25 @@
                 AnalyticsHelper.reportEvent(tripsListActivity.context, "250", null);
                 break;
         }
+        // Picking the entry that is already active flips its order; a third pick restores it,
+        // and any other entry starts in its usual order.
+        flipped = position == lastPosition && !flipped;
+        lastPosition = position;
+        // Positions 2 and 5 are normally reversed; a flip inverts that for any position.
+        boolean reverse = (position == 2 || position == 5) != flipped;
         tripsListActivity.sortType = position;
         // The position indexes RailwaySortPopupWindow.DATA, so it must lie inside that array.
-        tripsListActivity.views.sortText.setText(String.format("排序(%s)", RailwaySortPopupWindow.DATA[position]));
+        // A flipped order is marked on the button.
+        tripsListActivity.views.sortText.setText(flipped
+                ? String.format("排序(%s·倒序)", RailwaySortPopupWindow.DATA[position])
+                : String.format("排序(%s)", RailwaySortPopupWindow.DATA[position]));
         // Every trip takes the chosen order too: sortedTrips gets them back at the end, for 全部.
         List<RailwayTripsInfo> allTrips = tripsListActivity.sortedTrips;
         // The sort is in place, so the list sortedTrips referred to is reordered directly.
         Collections.sort(allTrips, new RailwayTripsComparator(position));
         // For positions 2 and 5 the comparator's order is flipped, so those choices list in
-        // descending order of its key.
-        if (position == 2 || position == 5) {
+        // descending order of its key, unless the user flipped them back.
+        if (reverse) {
             Collections.reverse(allTrips);
         }
         // sortedTrips briefly refers to the adapter's items, which are sorted with the same
@@ -69,7 +83,7 @@
         tripsListActivity.sortedTrips = tripsListActivity.adapter.getItems();
         Collections.sort(tripsListActivity.sortedTrips, new RailwayTripsComparator(
                 tripsListActivity.sortType));
-        if (position == 2 || position == 5) {
+        if (reverse) {
             tripsListActivity.reverseSortedTrips();
         }
 
